Extension helpers give broken file names for some inputs

The file extension helpers misbehave on some inputs. If the extension is passed with a leading dot, such as ".xml", the new name gets a doubled dot ("a..xml"), and a file with that extension is not recognised. A null or empty extension silently produces names like "a.null" or "a.". A file whose name ends in a dot, such as "report.", becomes "report..xml".

Wanted behaviour:
- A leading dot in the extension is accepted.
- A trailing dot in the file name is not doubled.
- An extension that cannot form a valid file name is refused clearly, not turned into a bad output file.

Both public helpers take the extension string and use it exactly as given. compareExtension compares it with equalsIgnoreCase against whatever getExtension extracts, and getExtension never keeps the dot. createNewFileReplacingExtension glues the extension onto the name: after the first dot in the replace branch, or after an added "." in the else branch. Nothing checks the string itself, so every odd value flows straight into a file name.

The first case is a caller passing ".xml". compareExtension(new File("a.xml"), ".xml") compares "xml" with ".xml" and returns false, so the file is not recognised. createNewFileReplacingExtension(new File("a.xls"), ".xml") also fails. The compare is false, the first dot is at position 1, and the result is "a." + ".xml", which is "a..xml". Passing the extension with its dot is a very common habit, so this is a trap for the next caller.

The second case is a null or empty extension. Null makes compareExtension return false, which is harmless. In createNewFileReplacingExtension, though, the string concatenation turns null into the text "null", giving "a.null". An empty string gives "a.", a name with a trailing dot. An extension ending in a dot, or holding a path separator, is no better. The separator one is the worst: new File(parent, name) would then point into a subdirectory. None of these is a sensible output file, and today they are produced without any signal.

The third case is the file name itself. For "report." the first dot is at position 6 and the length is 7. The condition dotPosition < length - 1 is false, so the else branch treats the name as having no extension and appends "." + ext, giving "report..xml". The comment above that branch already says a trailing dot means there is no extension. What is missing is dropping that dot before adding a new one.

I plan one private normalisation step shared by both helpers. It trims blanks, strips any leading dots and returns null when nothing usable is left. That covers null, empty, only dots, a trailing dot, or a '/', '\\' or File.separatorChar inside. A dot in the middle stays allowed, because NeuralNetworkGUI asks for "NET.xml" and XMLNetFilter compares against a double extension. Doing this in one place keeps the two helpers agreeing on what an extension is. That matters because createNewFileReplacingExtension calls compareExtension to decide whether to back out early. Validating only inside createNewFileReplacingExtension would leave compareExtension still rejecting ".xml".

The two helpers react differently to an unusable extension, which fits their contracts. compareExtension answers a yes/no question, and "no match" is already its answer for null, so it keeps returning false. createNewFileReplacingExtension has to return a File. Any File it made from a bad extension would be a wrong name written somewhere later, so it throws IllegalArgumentException with the offending value in the message. The javadoc gains an @throws clause saying so. The new comment in that method also replaces the old assumption that ext is used verbatim. Every current caller of createNewFileReplacingExtension passes a literal "xml" or "NET.xml", so none of them can reach the new exception. The filters pass their own constants, which are probably plain extensions as well.

For the trailing dot I trim trailing dots from the name in the else branch before appending. The loop stops at index 1, so the first character always survives and a name made only of dots is never emptied. An empty name keeps today's result of ".xml". Names with a leading dot such as ".config" still reach the else branch and still become ".config.xml". The replace branch needs no such treatment: for "a.b." the first dot already splits it into "a." plus the new extension. With the changes, createNewFileReplacingExtension(new File("report."), "xml") gives "report.xml". The ".xml" example on "a.xls" gives "a.xml", and compareExtension(new File("a.xml"), ".xml") returns true.

Behaviour that callers notice: a leading-dot extension now matches and produces single-dot names, and "name." files no longer get a doubled dot. createNewFileReplacingExtension now throws on null, empty or separator-bearing extensions instead of returning a malformed File. Everything else stays as it is. That includes the first-dot rule, the lower-cased extension from getExtension, the case-insensitive compare and the early return of a new File built from the absolute path.

Tests should cover these cases:
- compareExtension with "xml", ".xml", "XML" and " xml " against "a.xml", all true.
- compareExtension with null, "" and "." against "a.xml", all false.
- createNewFileReplacingExtension on "a.xls" with ".xml", expecting "a.xml".
- createNewFileReplacingExtension on "report." with "xml", expecting "report.xml".
- createNewFileReplacingExtension on ".config" with "xml", expecting ".config.xml".
- createNewFileReplacingExtension on "model" with "NET.xml", expecting "model.NET.xml".
- createNewFileReplacingExtension with null, "", "...", "xml." and "sub/xml", each expecting IllegalArgumentException.

@@ -17,14 +17,18 @@
      *
      * @param   file the file to be compared
      * @param   ext  the given string to which compare file extension.
+     *               Leading dots and surrounding blanks are ignored, so
+     *               ".xml" and "xml" are equivalent. An empty or otherwise
+     *               unusable extension never matches.
      */
     public static boolean compareExtension(File file, String ext) {
 
         // The comparison ignores case, and a file with no extension never matches.
         String fileExtension = getExtension(file);
+        String cleanExtension = normalizeExtension(ext);
 
-        if (fileExtension != null) {
-            if (fileExtension.equalsIgnoreCase(ext)) {
+        if ((fileExtension != null) && (cleanExtension != null)) {
+            if (fileExtension.equalsIgnoreCase(cleanExtension)) {
                 return true;
             } else {
                 return false;
@@ -41,12 +45,20 @@
      * @param     file  the File to convert
      * @param     ext   the file new extension
      * @return    the file with replaces extension
+     * @throws    IllegalArgumentException if the extension is null, empty,
+     *            only dots, ends with a dot or contains a path separator
      *
      */
     public static File createNewFileReplacingExtension(File file, String ext) {
 
+        // Leading dots and blanks are dropped, so ".xml" gives "a.xml" and not "a..xml".
+        String cleanExtension = normalizeExtension(ext);
+        if (cleanExtension == null) {
+            throw new IllegalArgumentException("Invalid file extension: " + ext);
+        }
+
         //If the file already matches the new extension we back it out.
-        if (compareExtension(file, ext)) {
+        if (compareExtension(file, cleanExtension)) {
             // This returns a new File built from the absolute path, even though the name is
             // unchanged.
             return new File(file.getAbsolutePath());
@@ -60,16 +72,52 @@
 
         if ((dotPosition > 0) && (dotPosition < (fileName.length() - 1))) {
             // Everything after the first dot is replaced, so "a.b.xls" with "xml" gives "a.xml".
-            fileName = fileName.substring(0, dotPosition + 1) + ext;
+            fileName = fileName.substring(0, dotPosition + 1) + cleanExtension;
             return new File(file.getParentFile(), fileName);
         } else {
             //If the file has no extension we add the new one.
-            fileName = fileName + "." + ext;
+            // Trailing dots are dropped first, so "report." gives "report.xml"
+            // and not "report..xml". The first character is always kept.
+            int end = fileName.length();
+            while ((end > 1) && (fileName.charAt(end - 1) == '.')) {
+                end--;
+            }
+            fileName = fileName.substring(0, end) + "." + cleanExtension;
             return new File(file.getParentFile(), fileName);
         }
     }
 
     
+    /*
+     *  Cleans the given extension before it is compared or appended.
+     *  Surrounding blanks and leading dots are removed. Returns null when
+     *  nothing usable is left, when the extension ends with a dot, or when
+     *  it contains a path separator, since such a value cannot form a name.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String cleanExtension = ext.trim();
+        int start = 0;
+        while ((start < cleanExtension.length()) && (cleanExtension.charAt(start) == '.')) {
+            start++;
+        }
+        cleanExtension = cleanExtension.substring(start);
+
+        if (cleanExtension.length() == 0) {
+            return null;
+        }
+        if (cleanExtension.endsWith(".")) {
+            return null;
+        }
+        if ((cleanExtension.indexOf('/') >= 0) || (cleanExtension.indexOf('\\') >= 0)
+                || (cleanExtension.indexOf(File.separatorChar) >= 0)) {
+            return null;
+        }
+        return cleanExtension;
+    }
+
     /*
      *  Exracts the file extension, and returns it if exists.
      */
